Message notifications are meant to be one per conversation, but a conversation is identified only by a 32-bit hash of its ID. Two different conversations whose IDs hash alike share one notification, so a message in one silently wipes out the unread message from the other. The same number space also holds the incoming-call notification, so an unlucky conversation can replace a ringing call or be replaced by it. Different conversations, and messages and calls, must never displace each other. A newer message in the same conversation should still replace the older one, and a newer call the older call.

The promise in the comment on showMessage is one notification per conversation, with a newer message replacing the older. What the code delivers is slightly different: one notification per value of conversationID.hashCode(). The system treats a second notify with the same key as an update of the first, so whatever decides the key decides what gets overwritten. Here the key is a lossy summary of the conversation, and that is the cause of the problem.

Two short strings show it. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. If a message arrives for conversation "Aa" and then one for "BB", both go to ID 2112 and the second takes the place of the first. The user sees only the "BB" message, with no sign that "Aa" had anything unread. Real conversation IDs are probably longer, which makes a clash unlikely for any given pair but does not rule it out.

There is a second overlap that is easier to miss. showIncomingCall posts under CALL_ID, which is 9200, and that is an ordinary Int that a hash can also produce. The two-character string "ĦV" gives 294 * 31 + 86, exactly 9200. A message in such a conversation overwrites the notification of a call that is still ringing, and a call overwrites that conversation's unread message. Losing a call notification this way is worse than losing a message, because a call is only useful while it lasts.

Android already offers the right key. A notification is identified by the pair of an optional string tag and an integer ID, and NotificationManagerCompat has a notify overload that takes both. If the whole conversation ID becomes the tag, two notifications match only when the conversation IDs are equal as strings, which is precisely what the comment promises. Nothing has to be hashed, so nothing can collide.

I considered keeping a map from conversation ID to a freshly allocated number, but it would have to outlive the process: a message that arrives after a restart must still find the notification posted before it. Reserving 9200 by shifting any hash that lands on it would cure only the clash with calls and leave the one between conversations. A wider hash does not fit either, since the ID is an Int. The tag needs no state and covers both cases.

With tags in place, messages can all use one fixed ID. I give them 9201, next to the call's 9200, and leave calls untagged as they are now. "Aa" and "BB" then become the pairs ("Aa", 9201) and ("BB", 9201), two separate notifications. "ĦV" becomes ("ĦV", 9201) and the call stays at (null, 9200), so they differ in both parts. The separate number is not strictly needed, because a non-null tag never equals a missing one, but it keeps the two kinds readable and does not make the call depend on that detail alone.

The behaviour that works today has to survive. Two messages for "Aa" produce the same pair twice, so the newer still replaces the older, and two calls still share the untagged 9200. An empty conversation ID is a valid tag, so such messages share a notification among themselves, as they do now through hash 0. The catch for SecurityException stays around the notify call, so a missing notification permission is still not an error.

The public signatures do not move. The application class and the messaging service both call showMessage, and each gets the same notification for a given conversation ID whichever of them posts it. What does change outwardly is the key under which a message sits. Any code that cancels a message notification by the hash of its conversation ID would stop finding it, so that still has to be checked elsewhere in the program; I know of no such caller.

A test should read back the active notifications after posting. Messages for "Aa" and "BB" should leave two entries, each with its own title and body, where the present key leaves one. A message for "ĦV" and an incoming call should both remain, in either order. Two messages for one conversation should leave a single entry with the newer body, and two calls a single entry with the newer caller name. Those last two matter as much as the first two, since a key that is too specific would make notifications stack.

@@ -2,7 +2,9 @@
  * Builds and posts message and incoming-call notifications on two high-importance channels; a tap
  * opens the app's launch activity. init must create the channels first, because a notification
  * posted to a channel that does not exist is not shown on Android 8 and later. Both show methods
- * build through NotificationCompat and hand off to post.
+ * build through NotificationCompat and hand off to post, which identifies a notification by its
+ * tag and ID together. A message carries its conversation ID as the tag and a call carries no tag,
+ * so neither two conversations nor a conversation and a call can take each other's place.
  */
 package com.taltetro.app.core
 
@@ -21,10 +23,15 @@
     private const val CH_MESSAGES = "messages"
     private const val CH_CALLS = "calls"
     /**
-     * Each incoming-call notification uses this one ID, so a newer call replaces the older one
-     * instead of stacking.
+     * Each incoming-call notification uses this one ID and no tag, so a newer call replaces the
+     * older one instead of stacking.
      */
     private const val CALL_ID = 9200
+    /**
+     * Every message notification uses this one ID; the conversation ID in the tag tells them
+     * apart. It differs from CALL_ID to keep messages and calls separate by number as well.
+     */
+    private const val MESSAGE_ID = 9201
 
     /**
      * Creating a channel that already exists only updates its name, so calling this on every start
@@ -36,9 +43,13 @@
         nm.createNotificationChannel(NotificationChannel(CH_CALLS, L10n.tr("来电", "Calls"), NotificationManager.IMPORTANCE_HIGH))
     }
 
-    /** One notification per conversation: a newer message replaces the older one. */
+    /**
+     * One notification per conversation: a newer message replaces the older one. The key is the
+     * whole conversation ID and not its hash, because different IDs can share a hash, and one
+     * conversation would then replace the unread message of another.
+     */
     fun showMessage(ctx: Context, conversationID: String, title: String, body: String) {
-        post(ctx, conversationID.hashCode(), NotificationCompat.Builder(ctx, CH_MESSAGES)
+        post(ctx, conversationID, MESSAGE_ID, NotificationCompat.Builder(ctx, CH_MESSAGES)
             .setSmallIcon(R.drawable.ic_stat_taltetro)
             .setContentTitle(title)
             .setContentText(body)
@@ -48,8 +59,12 @@
             .build())
     }
 
+    /**
+     * At most one call notification at a time: a newer call replaces the older one. It never
+     * replaces a message notification, and no message replaces it.
+     */
     fun showIncomingCall(ctx: Context, callerName: String, isVideo: Boolean) {
-        post(ctx, CALL_ID, NotificationCompat.Builder(ctx, CH_CALLS)
+        post(ctx, null, CALL_ID, NotificationCompat.Builder(ctx, CH_CALLS)
             .setSmallIcon(R.drawable.ic_stat_taltetro)
             .setContentTitle(callerName)
             .setContentText(if (isVideo) L10n.tr("邀请你视频通话", "Video call") else L10n.tr("邀请你语音通话", "Voice call"))
@@ -60,9 +75,14 @@
             .build())
     }
 
-    // Without the notification permission the system drops the notification; that is not an error.
-    private fun post(ctx: Context, id: Int, n: Notification) {
-        try { NotificationManagerCompat.from(ctx).notify(id, n) } catch (_: SecurityException) {}
+    /**
+     * Replaces a notification that is already shown only if both its tag and its ID are the same;
+     * a null tag matches only another null tag.
+     *
+     * Without the notification permission the system drops the notification; that is not an error.
+     */
+    private fun post(ctx: Context, tag: String?, id: Int, n: Notification) {
+        try { NotificationManagerCompat.from(ctx).notify(tag, id, n) } catch (_: SecurityException) {}
     }
 
     /**
